The blackboard tells the HUD to hide the pointing animation and the action button info on every frame the player is out of its range. The HUD is shared, so this can wipe out a hint another map object has just shown. The blackboard should only hide its hint when the player actually leaves its area, or when the mini game gets solved.

Right now `tick` has two branches. When the puzzle is unsolved and the player overlaps `rangeBox`, it calls `addPointingAnimation` and `startRenderActionButtonInfo(true, Assets.blackboard, x, y)`. Otherwise it calls `removePointingAnimation` and `stopRenderActionButtonInfo(false, Assets.blank, x, y)`. The else branch runs on every frame the player is anywhere else on the map, which is nearly all the time. `gameScreen.getHud()` is one HUD for the whole screen. Other interactable map objects probably drive the same action button info the same way. So whether a hint shows depends on tick order. Suppose the player stands at some other object whose tick starts the action button info, and the blackboard ticks after it. The blackboard's stop call then overrides that start on the same frame, and the other hint flickers or never appears.

The fix is to make the blackboard responsible only for its own hint. A private `hintShown` flag records whether this blackboard currently has the hint up. The in-range branch sets it to true after showing the hint. The else branch calls the remove and stop methods only when the flag is set, then clears it. This way the hide happens once, on the transition out of range, or on the transition to `miniGameDone`. I considered removing the else-branch calls entirely. That would leave the blackboard's hint on screen after the player walks away, so a transition flag is the smaller and correct change.

The `pressed` latch does not change. It is still reset on every out-of-range tick, because it only guards re-opening the mini game and touches no shared state. `setMiniGameDone(true)` while the player is in range still hides the hint on the next unpaused tick: the else branch runs with `hintShown` true. The early return for open menus or a dead player does not change the flag, so the hint state stays the same across a paused frame.

Example: the player is at (1000, 300), far from the blackboard at 3456, 704. Today every tick calls `stopRenderActionButtonInfo(false, Assets.blank, 3456, 704)`. With the flag, no call is made until the player has entered the 96x64 box once. Then exactly one stop call is made on the first tick after leaving it. A test should check that a far-away blackboard never calls stop, and that leaving range calls stop exactly once.

@@ -22,6 +22,9 @@
 	private float x, y;
 	private boolean miniGameDone = false;
 	private boolean pressed = false;
+	// Whether this blackboard currently shows its pointing animation and action button info, so the
+	// shared HUD is only cleared when the player actually leaves (or the mini game gets solved).
+	private boolean hintShown = false;
 	
 	public Blackboard(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, World world, float x, float y) {
 		this.zombieCubes = zombieCubes;
@@ -42,6 +45,7 @@
 		if (!miniGameDone && gameScreen.overlapTester(rangeBox, player.getRectPlayer())) {
 			gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
 			gameScreen.getHud().startRenderActionButtonInfo(true, Assets.blackboard, x, y);
+			hintShown = true;
 			
 			boolean touched = gameScreen.checkIfStillPlayingAndTouched(camera, rangeBox) || gameScreen.isActionButtonTouched()
 					|| (zombieCubes.isIosVersion() && gameScreen.iosTouchInput(camera, rangeBox));
@@ -52,8 +56,12 @@
 			}
 			pressed = touched;
 		} else {
-			gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
-			gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
+			if (hintShown) {
+				// Only clear the HUD on leaving; clearing every frame would hide other objects' hints.
+				gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
+				gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
+				hintShown = false;
+			}
 			pressed = false;
 		}
 	}
